Every time the fashion screen resumes, it gets a brand-new presenter, even when the hosted FashionView and its views have survived the pause. After a short trip to another app, the same view is handed to a second presenter. Whatever the first one had built up is abandoned, and its work may still be aimed at that view.

A plain pause and resume should keep the presenter that is already serving the screen. A fresh one is still needed when the child is new, is added again, or has had its views rebuilt. Opening the screen must work as before.

The trouble starts in onResume. It turns the toolbar elevation off and then calls showFashion, and the comment above that call says openly that a new presenter is built each time the fragment comes back. Resuming is a very frequent event in a fragment's life, though. It happens after a dialog-style activity closes, after the user switches apps, and after the screen is unlocked. In none of those cases does the child fragment have to be replaced.

showFashion treats its two jobs differently. For the child it is careful: it looks for a FashionView under TAG, creates one only if there is none, and adds it only if isAdded is false. For the presenter it has no such care. After the isAdded block it calls the FashionPresenter constructor with the view and the repositories, whether the view has just been created or has been on screen for ten minutes. The bug is that the child is reused while its presenter is not.

A simple sequence shows this. On the first resume findFragmentByTag returns null, so a FashionView is created and added, and presenter one is constructed for it. After a pause and a second resume, findFragmentByTag returns the same FashionView and isAdded is true, so no transaction runs, yet presenter two is constructed for that very view. Ten resumes of one surviving child mean ten presenters, each given the same view.

What that costs depends on FashionPresenter. Since the constructor result is not stored here, the presenter probably registers itself with the view it receives, and the newest one then takes over. Anything the earlier one had loaded or remembered is then out of reach, and if it still has requests running, their results can arrive at a view that now belongs to its successor. Even in the mildest case, the screen repeats set-up work for no benefit.

The missing piece of knowledge is which child already has a presenter. I therefore want the controller to remember that FashionView in a private presentedView property, and showFashion to return early when the hosted child is the same instance. I compare with === because the question is about object identity: a different FashionView under the same tag has no presenter yet and must get one. That also covers a child that has been removed and replaced by a newly created one.

I considered keeping the presenter itself in a field and building it only when that field is null. On its own that is wrong, because a new FashionView would then be left without a presenter while the old presenter still pointed at the old child. The field would need the child's identity beside it anyway, and then nothing would read the presenter. Remembering only the child is enough, and it leaves the ownership of the presenter as it is today.

Moving the whole set-up to onViewCreated is the other obvious route. It would run once per view hierarchy, which sounds right, but it would give up the check on each resume that the child is still there. Today a child that has gone missing is put back the next time the controller resumes. I prefer to keep the lookup in onResume and make only the presenter construction conditional.

Identity alone is not sufficient when the controller's views are torn down. The controller instance can outlive its view hierarchy, for example while it waits on a back stack, and its child manager then keeps the same FashionView and gives it new views later. Today such a return gets a new presenter, and a presenter that has already rendered into the old views may not know that it has to render again. So onDestroyView clears presentedView, and the next resume constructs a presenter exactly as it does now. Clearing it there also means that the controller holds no extra reference to the child after its views are gone.

There is a similar corner inside the lookup. findFragmentByTag may return a fragment that the manager still knows but that is not currently added. The present code adds it again, which gives it new views as well, while its identity is unchanged. I clear presentedView in the branch that adds the child, so that this case also ends with a new presenter. For a FashionView that has just been created, the assignment makes no difference to the outcome.

Under the new lines, the earlier sequence goes like this. On the first resume presentedView is null, the child is created and added, one presenter is constructed, and presentedView is set to that child. On the second resume the lookup returns the same added child, the comparison is true, and showFashion returns, so the count stays at one. If onDestroyView runs between the two resumes, presentedView is null again and presenter two is constructed, which matches the present result.

To keep showFashion readable, I split it into finding or adding the child and constructing the presenter, with showFashion deciding whether the second step is needed. The constructor arguments keep their order. The header, the comment in onResume and the comment on TAG all describe the old arrangement, so they have to be brought into line. NavigationActivity and FragmentContainerActivity create the controller with FashionController() and no arguments, and that keeps working because the new property is private and has a default.

One visible consequence needs checking against FashionPresenter and FashionView: if content is loaded only when a presenter is constructed, a plain resume no longer reloads it. I think that is what is wanted here, and any refresh on return probably belongs in the child's own resume handling. Tests should pin down that two resumes without a view teardown leave the child with the same presenter, that a teardown in between leads to a new one, and that a recreated controller, whose presentedView starts as null, supplies a presenter to a restored child on its first resume.

@@ -1,9 +1,11 @@
 /*
  * A fragment that hosts FashionView as a child fragment and wires it to a FashionPresenter built
- * from Hilt-injected repositories. Each onResume finds the child by TAG or creates it, adds it
- * only when it is not yet added, and then constructs a fresh presenter. The presenter is not kept
- * in a field. Pause and resume toggle the host activity's toolbar elevation, and tab events are
- * passed on to the child found under the same TAG.
+ * from Hilt-injected repositories. Each onResume finds the child by TAG or creates it, and adds it
+ * only when it is not yet added. A plain pause and resume keeps the presenter that the child
+ * already has. A new presenter is constructed only for a new child, for a child that is added
+ * again, or after the view hierarchy was destroyed. The controller remembers the child that has a
+ * presenter, not the presenter itself. Pause and resume toggle the host activity's toolbar
+ * elevation, and tab events are passed on to the child found under the same TAG.
  */
 package de.weldalio.apps.android.weldalio.ui.fashion
 
@@ -51,6 +53,12 @@
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
 
+    /**
+     * The child that already has a presenter for its current views, or null if the next resume
+     * has to construct one.
+     */
+    private var presentedView: FashionView? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,9 +90,16 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainContract.NavigationActionListener)?.setElevateToolbar(false)
-        // This runs on every resume, so a new presenter is built each time the fragment comes
-        // back.
+        // This runs on every resume, so that a missing child is put back. A child that is still
+        // in place keeps its presenter.
         showFashion()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The child manager can keep the same child and give it new views later. Those views need
+        // a presenter that starts from the beginning.
+        presentedView = null
     }
 
     /**
@@ -94,13 +109,33 @@
         (childFragmentManager.findFragmentByTag(TAG) as? BaseFragment)?.onTab()
     }
 
+    /**
+     * Makes sure that the child is hosted and has one presenter for its current views.
+     */
     private fun showFashion() {
+        val view = findOrAddFashionView()
+        // A second presenter would start over on a view that is already being served.
+        if (view === presentedView) {
+            return
+        }
+
+        createFashionPresenter(view)
+        presentedView = view
+    }
+
+    /**
+     * Returns the child found under TAG, or a new one, and adds it if it is not added yet.
+     */
+    private fun findOrAddFashionView(): FashionView {
         // reuse the existing fragment or create one, and attach it if needed
         val view = childFragmentManager.findFragmentByTag(TAG) as? FashionView
             ?: FashionView()
         // Without this check, adding an already-added fragment would make the FragmentManager
         // throw.
         if (!view.isAdded) {
+            // Adding the child gives it new views, so an earlier presenter no longer counts, even
+            // if the instance is the same.
+            presentedView = null
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.base_fragment_container, view, TAG)
@@ -108,7 +143,13 @@
                 .commit()
         }
 
-        // create presenter
+        return view
+    }
+
+    /**
+     * The presenter is not kept here, it is only handed the view that it has to serve.
+     */
+    private fun createFashionPresenter(view: FashionView) {
         FashionPresenter(
             view,
             viewConfigRepository,
@@ -124,7 +165,7 @@
 
     companion object {
         /**
-         * Both showFashion and onTab use this tag to find the same child fragment.
+         * Both findOrAddFashionView and onTab use this tag to find the same child fragment.
          */
         private const val TAG = "FASHION_TAG"
     }
